Every status change of a contact whose chat is open posts an info message into that chat when the caller asks for a notification. For a contact who goes online, busy and offline often, these notices crowd out the real conversation. There is no way to quiet them for that one contact without losing other contacts' notices. Please add a per-contact menu option to mute status-change notices and to unmute them again. Muting should only hide the chat notice. The contact's colour, icon, info row and list placement must still follow the status as they do now.

Today `setStatus` returns early when the code is unchanged. Otherwise it updates the stored status and the menu item's colour, then calls `applyStatus` for the icon. If the chat is open, it calls `refreshChat(false)` and then, when `showNotification` is true, builds a params array of the display name and the status label and appends `StringTable.format(0, params)` as an info message. The only switch is the caller's `showNotification` argument. The contact has no say, and the user has no control from the menu.

The need is a preference that belongs to this contact and is set by the user. The natural home is a boolean field next to `chatOpened` and `flagged`. I leave it at its Java default of false, so no constructor change is needed and every existing contact behaves as today until the user acts. It is checked in one place only: the condition around the info message becomes `showNotification && !statusMuted`. `refreshChat(false)` stays outside that condition, so the info row at position 0 still shows the new status. The colour, icon and list rebuilds are untouched. Muting hides the notice, not the state.

For the menu I follow the pattern the class already uses for commands, which is string labels added with `baseItem.addCommand` and matched in `handleCommand` by reference equality against literals. I add "Mute Status" at the end of `addMenuItems`, after the type-5 block, so every contact type gets it, including type 5, which loses the rename and remove commands. `handleCommand` gains two branches, "Mute Status" and "Unmute Status", which call a public `setStatusMuted`. That setter swaps the two commands with `removeCommand` and `addCommand`, so the menu always offers the opposite action instead of a label that would need a separate checked state. A matching `isStatusMuted` accessor lets other code, such as a chat screen or settings save, read the state later.

I considered reusing `flagged` or `showMenu`, but `flagged` already means something else. It is cleared by `setStatus` on 'B', 'U' and 'X', so it would not hold a preference across status changes. I also considered gating inside `StringTable` or the chat screen, but this class is where the notice is built and posted.

For edge cases, `setStatusMuted` returns early when the value is unchanged, like `setFlagged` does. Calling it twice with true therefore does not remove "Mute Status" twice or add "Unmute Status" twice. Toggling appends the new command at the end of the menu, so after a toggle the command sits after "Tun Add" (or after "Add ore" for type 5) rather than in its original slot. That is acceptable, and the label stays findable. `ChatContact` overrides `buildMenu` but probably not `addMenuItems`, and its `handleCommand` falls through to `super.handleCommand(label)`. The new commands should therefore work for that subclass too, though this still has to be checked. `closeChat` does not touch the flag, so the preference survives closing and reopening the chat, which is what a user would expect of a per-contact setting.

Here is a concrete example. The chat is open, the status is 'A', and `setStatus('B', true)` is called. Today the item turns busy-coloured, the info row is rebuilt, and an info message built from the display name and the 'B' label is appended. After the user picks "Mute Status", the same call still recolours the item, swaps the icon and rebuilds the info row, but appends no message. Picking "Unmute Status" restores the message for the next change. A call with `showNotification` false behaves identically in both states, as today.

A test should open a chat and mute via `handleCommand("Mute Status")`. It should then drive a status change with notification on and assert that the chat's item count grows by none. After unmuting, the same kind of change should add one item. The test should also pin that the menu holds exactly one of the two labels after each toggle, and that a repeated `setStatusMuted(true)` leaves the menu unchanged.

@@ -13,6 +13,8 @@
 
     public boolean chatOpened;
     public boolean flagged;
+    // When set, status changes no longer post an info message into the open chat.
+    public boolean statusMuted;
 
     public ContactItem(String id, String name, FriendGroup group) {
         contactId = id;
@@ -48,6 +50,7 @@
             baseItem.addCommand("Move ore");
             baseItem.addCommand("Tun Add");
         }
+        baseItem.addCommand("Mute Status");
     }
 
     public BaseItem getMenu() {
@@ -114,6 +117,29 @@
         return flagged;
     }
 
+    /**
+     * Muting only hides the status-change notice in an open chat; colour, icon, info row and lists
+     * still follow the status. The menu always offers the opposite command. Does nothing when the
+     * value is unchanged.
+     */
+    public void setStatusMuted(boolean muted) {
+        if (muted == statusMuted) {
+            return;
+        }
+        statusMuted = muted;
+        if (muted) {
+            baseItem.removeCommand("Mute Status");
+            baseItem.addCommand("Unmute Status");
+        } else {
+            baseItem.removeCommand("Unmute Status");
+            baseItem.addCommand("Mute Status");
+        }
+    }
+
+    public boolean isStatusMuted() {
+        return statusMuted;
+    }
+
     public void setOnline(boolean value) {
         baseItem.setHighlighted(value);
         if (value) {
@@ -206,7 +232,7 @@
         applyStatus(status);
         if (isChatOpen()) {
             refreshChat(false);
-            if (showNotification) {
+            if (showNotification && !statusMuted) {
                 String[] params = { displayName, StringUtil.statusLabel(status) };
                 chat.addInfoMessage(StringTable.format(0, params));
             }
@@ -335,6 +361,10 @@
             closeChat(true);
         } else if (action == "Add ore") {
             group.handleCommand("Add Friend");
+        } else if (action == "Mute Status") {
+            setStatusMuted(true);
+        } else if (action == "Unmute Status") {
+            setStatusMuted(false);
         } else if (action == "Tun Add") {
             Twogo.client.setSubscription(contactId, 'S');
         }
